The slider tests check what happens once Start is pressed, but nothing checks the state before that press. A user who closes the app on the slider and reopens it should see the slider again, not be forwarded to User_Name. Today a slider that stores its first-run flag on launch, or forwards too early, would pass these tests. Both sides of the Start press need coverage.

The first test builds the slider, checks the pager and the indicator, clicks Start, and then checks three things: the `activity_executed` flag in the `ActivityPREF` preferences, the reminder and pregnancy prefs, and the started User_Name intent. The second test clicks Start on one instance, builds a second one, and expects it to forward to User_Name and finish. Neither test looks at the moment before Start is pressed. Because every assertion comes after the click, the tests still pass if the slider writes `activity_executed` in `onCreate` or starts User_Name as soon as it opens. On a real device that bug would skip the onboarding pages for anyone who left on the first screen.

I want to cover this from two sides. In the first test, I check the state between `setup()` and `performClick()`. The `activity_executed` flag must still read false with a default of false, and `getNextStartedActivity()` must return null. The second check works because the permission request that the third test relies on is recorded as a requested permission, not as a started activity. After the click, the existing assertions stay exactly as they are. The post-click `getNextStartedActivity()` call still returns the User_Name intent, because the pre-click check found nothing queued on that shadow.

I also want a dedicated test for a relaunch that happens without Start being pressed. I build one slider, leave it alone, then build a second one on the same application. That second instance must not be finishing, must not have started any activity, and must still show a pager with 3 pages. It should also ask for permissions again, which is the opposite of the `assertNull` in the later-launch test. The permissions were never granted in the Robolectric application, so the first-page path probably runs the same way it did the first time. This is the mirror image of `laterLaunchSkipsToUserName`, and putting it right after that test makes the pair read together.

I considered asserting that `Utils.autoperiodreminder` is still false before the click. The comment only says Start stores "the first-run flags", though, and I would be guessing about which prefs the slider might touch on create. I limit the pre-click checks to `activity_executed`, which the first test already checks after the click, and to the absence of a started activity.

For an example: today a slider that sets `activity_executed` to true in `onCreate` passes all three tests, because the first test only reads the flag after the click. With the new lines, the first test reads true before the click and fails at the `assertFalse`. In the relaunch test, the second instance forwards, `getNextStartedActivity()` is non-null, and `isFinishing()` is true, so that test fails as well. A correct slider reads false and null before the click. It then behaves as before: the flag becomes true, and User_Name is the next started activity.

@@ -34,6 +34,10 @@
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(3, ((CircleIndicator) activity.findViewById(R.id.indicator)).getChildCount());
 
+        // Nothing is stored or opened until Start is pressed.
+        assertFalse(activity.getSharedPreferences("ActivityPREF", Context.MODE_PRIVATE).getBoolean("activity_executed", false));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
         activity.findViewById(R.id.start).performClick();
 
         assertTrue(activity.getSharedPreferences("ActivityPREF", Context.MODE_PRIVATE).getBoolean("activity_executed", false));
@@ -56,6 +60,21 @@
         assertTrue(again.isFinishing());
     }
 
+    // J2: leaving the slider without pressing Start shows it again on the next launch.
+    @Test
+    public void relaunchWithoutStartShowsSliderAgain() {
+        Robolectric.buildActivity(Slider_Screen.class).setup().get();
+
+        Slider_Screen again = Robolectric.buildActivity(Slider_Screen.class).setup().get();
+
+        assertFalse(again.getSharedPreferences("ActivityPREF", Context.MODE_PRIVATE).getBoolean("activity_executed", false));
+        assertNotNull(shadowOf(again).getLastRequestedPermission());
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertFalse(again.isFinishing());
+        ViewPager pager = again.findViewById(R.id.pager);
+        assertEquals(3, pager.getAdapter().getCount());
+    }
+
     // The permissions asked for on the first page: refused for good (no rationale left), they are
     // not asked for again.
     @Test
